An exclusive-sale area can only be put together one setter at a time. Nothing gives a new area its sequence number or update key, records who created it and when, or notices that the company already uses the code, so any forgotten value only surfaces at the database. We want to obtain a complete new area for a company, placed behind its existing ones, with a code the company already uses refused. We also want to move an area to another position, and to learn which areas must be saved because their number changed. Existing setters must keep working as today.

The class maps one area code of a company, and today it is a passive holder of columns. Its own header says that it has no insert hook and that the not-null audit fields and UpdateKey_ arrive only through the setters. The comment on It_ says that nothing here assigns or orders the sequence number, and the one above setUpdateKey_ says that the key stays null unless a caller supplies it. Together these describe a row that is easy to create half finished.

The cause is that the rules for a valid row are stated by the mapping but carried out by nobody in this class. A caller who wants a new area has to know that It_ must be unoccupied and sensible, that four audit values belong together, that a key is needed, and that the pair of CorpNo_ and Code_ is unique. Missing the audit values, the key or the unique pair leaves the mistake to be found at insert time, far from the place where it was made, and an occupied It_ is not refused even there.

I consider an insert hook like the one the header attributes to PartareadEntity. A hook could stamp the audit fields, but it is a poor place to number rows or detect a used code, because both need the other areas of the company. It would also change what happens to rows that callers already build by hand, since values they set could be overwritten on save. An explicit factory leaves every existing path alone, so I choose that.

The factory, create, takes the company, the code, the user and the areas already stored. It refuses a used code, makes the row, sets the company, the number and the code, and then stamps it. Handing in the existing rows keeps the entity free of queries: the caller probably has the list at hand already, and the class can be exercised without a database. Rows of other companies in that collection are ignored, so a wider selection does no harm.

For the number I take the highest It_ of the company plus one, not the row count plus one. Suppose a company has areas numbered 1, 2 and 5 because some were removed. Today a fresh object has It_ null until somebody calls setIt_. With the new method the next area gets 6, while a count would give 4 and put the new area in front of an existing one. With no areas at all the result is 1, and a row whose It_ is still null is simply skipped.

The duplicate check compares company and code exactly. If company 1001 already has the code EAST, asking for EAST again for 1001 throws an IllegalArgumentException whose text contains the code, while the same code for company 1002 is accepted. At present setCode_ stores either value without comment. I use exact comparison on purpose: the database may treat letters of different case as equal, depending on its collation, and guessing that here could refuse a code that is really allowed. The unique index keeps the last word, also when two users add the same code at the same moment.

Stamping is split in two. One private method records the update user and time, the other builds on it for a new row, copies the same user and time into the creation fields and assigns the key. Sharing one moment means that a fresh row carries the same creation and update time, which two separate clock readings would not guarantee. The two fields point to one Datetime object at first, but a later update through these methods puts a new object into UpdateDate_ and does not alter the old one, so AppDate_ remains at the creation time.

The key is a random UUID in braces. The column is declared with length 38, and the text form of a UUID has 36 characters, so the braces fill it exactly. That makes me fairly sure the form matches what the table holds, though it is probably worth comparing with an existing row before release. I do not renew the key when a row is moved: nothing in this class says it has to change with each update, and other code may be holding on to it.

Ordering is the second half of the need. Giving a single row another number through setIt_ leaves a collision with the row that already has it, so a move has to look at all areas of the company. The method moveTo gathers the other areas of the same company, sorts them by It_ with missing numbers at the end, inserts this one at the requested position and numbers the result from 1. The sort is stable, so rows that share a number keep the order in which they were passed.

Take three areas A, B and C numbered 1, 2 and 3. Today, calling setIt_ with 1 on C leaves both A and C at 1. With the new method, moving C to position 1 gives C 1, A 2 and B 3, and all three come back as changed. Moving C to position 2 gives A 1, C 2 and B 3, and only C and B come back. A keeps its number, and therefore its update user and time as well, so the audit fields do not claim a change that did not take place.

Positions outside the range are clamped, not rejected. Anything below 1 means the front, and anything beyond the end means the last place. That suits a caller who just wants an area at the end. Numbers with gaps are closed along the way: rows at 10, 20 and 30 become 1, 2 and 3 on the first move, and all of them are returned even if the order itself stays the same. The caller has to pass every area of the company for this, because an omitted row keeps its old number and may collide, so the method's description says so.

The collection may contain this very object or a separately loaded copy of the same row. I leave out any row of the company with the same code as this one before inserting the object itself, so the area cannot appear twice in the numbering. The code is a suitable identity here because the index allows it once per company. It does mean that the caller should save the returned objects and not its own copies.

Neither method saves anything, and neither inspects the company, code or user for missing values. A null user still ends up as a null audit field, just as it does through setUpdateUser_ now. The setters remain plain assignments, so code that fills a row by hand sees no difference. Four comments become false or incomplete with this, namely the header, the class description, the one on It_ and the one on setUpdateKey_, and all of them have to describe the new situation.

Tests should pin down the first number for an empty collection, the next number after a gap, and that another company's rows influence neither numbering nor the duplicate check. They should confirm that a created row has equal creation and update times, the same user in both places and a key of 38 characters. For moves I want the C to position 2 case with its two returned rows, a position of 0, a position past the end, a row without a number, and a copy of the moved row in the collection. A move that changes nothing must return an empty list and leave every UpdateDate_ alone.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the MySQL table partareat, which carries the same exclusive-sale area label. Each
  * row defines one area code for a company, with a sequence number, an optional managing company, a
- * remark and audit fields. Unlike PartareadEntity it has no insert hook and no @EntityKey. This
- * class therefore sets none of the not-null audit fields or UpdateKey_; they arrive only through
- * the setters.
+ * remark and audit fields. Unlike PartareadEntity it has no insert hook and no @EntityKey, so
+ * saving a row fills none of the not-null audit fields or UpdateKey_. They arrive through the
+ * setters or through create; moveTo records the update user and time of the rows it renumbers.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +11,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +31,8 @@
 
 /**
  * The unique index on CorpNo_ and Code_ allows each area code once per company, so the database
- * rejects a second row with the same code for the same company.
+ * rejects a second row with the same code for the same company. create refuses such a code earlier,
+ * as far as the rows passed to it show it.
  */
 @Component
 @Entity
@@ -43,8 +51,8 @@
     @Column(name = "企业编号", nullable = false, length = 10)
     private String CorpNo_;
 
-    // The sequence number It_ is a non-null Integer, and nothing in this class assigns or orders
-    // it.
+    // The sequence number of the area within its company. create assigns the next free number and
+    // moveTo renumbers from 1; setIt_ takes any value.
     @Column(name = "序号", nullable = false, length = 11)
     private Integer It_;
 
@@ -73,6 +81,22 @@
     @Column(name = "更新ID", nullable = false, length = 38)
     private String UpdateKey_;
 
+    /**
+     * Builds a new area of a company, placed behind the areas it already has. The caller saves it.
+     *
+     * @param areas rows already stored; rows of other companies are ignored
+     * @throws IllegalArgumentException if the company already uses the code
+     */
+    public static Partareat create(String corpNo, String code, String user, Collection<Partareat> areas) {
+        checkCodeFree(corpNo, code, areas);
+        Partareat area = new Partareat();
+        area.setCorpNo_(corpNo);
+        area.setIt_(nextIt(corpNo, areas));
+        area.setCode_(code);
+        area.stampCreated(user);
+        return area;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -97,6 +121,45 @@
         It_ = it_;
     }
 
+    private static int nextIt(String corpNo, Collection<Partareat> areas) {
+        int last = 0;
+        for (Partareat area : areas) {
+            if (Objects.equals(corpNo, area.CorpNo_) && area.It_ != null)
+                last = Math.max(last, area.It_);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Moves this area to a position among the areas of its company and numbers them from 1.
+     *
+     * @param position 1 is the first place; values outside the range mean the first or last place
+     * @param areas    all areas of the company; rows of other companies are ignored
+     * @return the rows whose number changed, which the caller has to save
+     */
+    public List<Partareat> moveTo(int position, String user, Collection<Partareat> areas) {
+        List<Partareat> ordered = new ArrayList<>();
+        for (Partareat area : areas) {
+            // this row may be among them, also as a separately loaded copy
+            if (Objects.equals(CorpNo_, area.CorpNo_) && !Objects.equals(Code_, area.Code_))
+                ordered.add(area);
+        }
+        ordered.sort(Comparator.comparing(Partareat::getIt_, Comparator.nullsLast(Comparator.naturalOrder())));
+        ordered.add(Math.min(Math.max(position, 1) - 1, ordered.size()), this);
+
+        List<Partareat> changed = new ArrayList<>();
+        int it = 0;
+        for (Partareat area : ordered) {
+            it++;
+            if (area.It_ == null || area.It_ != it) {
+                area.setIt_(it);
+                area.stampUpdated(user);
+                changed.add(area);
+            }
+        }
+        return changed;
+    }
+
     public String getCode_() {
         return Code_;
     }
@@ -105,6 +168,14 @@
         Code_ = code_;
     }
 
+    // Compares exactly; the unique index decides about codes that differ only in case.
+    private static void checkCodeFree(String corpNo, String code, Collection<Partareat> areas) {
+        for (Partareat area : areas) {
+            if (Objects.equals(corpNo, area.CorpNo_) && Objects.equals(code, area.Code_))
+                throw new IllegalArgumentException(String.format("专卖区域 %s 已经存在", code));
+        }
+    }
+
     public String getManageCorpNo_() {
         return ManageCorpNo_;
     }
@@ -121,6 +192,12 @@
         Remark_ = remark_;
     }
 
+    // UpdateKey_ and the creation fields stay as they are.
+    private void stampUpdated(String user) {
+        UpdateUser_ = user;
+        UpdateDate_ = new Datetime();
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -137,6 +214,14 @@
         UpdateDate_ = updateDate_;
     }
 
+    // A new row carries the same user and time for its creation and its first update.
+    private void stampCreated(String user) {
+        stampUpdated(user);
+        AppUser_ = UpdateUser_;
+        AppDate_ = UpdateDate_;
+        UpdateKey_ = newUpdateKey();
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -157,8 +242,13 @@
         return UpdateKey_;
     }
 
-    // Plain setter. Because no code in this class generates the key, UpdateKey_ stays null unless
-    // a caller sets it, even though the column is declared not-null.
+    // A UUID in braces takes exactly the 38 characters of the column.
+    private static String newUpdateKey() {
+        return "{" + UUID.randomUUID() + "}";
+    }
+
+    // Plain setter. Only create generates a key; in a row built through the setters UpdateKey_
+    // stays null unless a caller sets it, even though the column is declared not-null.
     public void setUpdateKey_(String updateKey_) {
         UpdateKey_ = updateKey_;
     }
